Showing a scene that is already on show under the same id quietly replaces the earlier entry. A second copy of the activity opens and the first one is orphaned on screen. The task that was waiting on the first showing is never released by a hide or a timeout, so it can hang. Showing an already visible scene should open no second copy. The new caller should wait on the scene already on screen. When that scene is hidden, whether by the user or by a timeout, every task waiting on it should be released and should read the same results.

Today `show` takes the scene's id, clears any old results and then calls `shown.put(id, new Shown(...))` without looking at what was there. It then always starts a new `SceneActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the id is already on show, the earlier `Shown` is simply overwritten. That earlier entry held the only reference to the service whose task waits on the scene group, and to the activity already on screen. Once it is gone from the map, neither `hide` nor `hideExpired` can ever reach it.

The consequences follow from that. `hide` releases only `s.service` of the entry it removes, so the first waiter's `releaseWait` is never called by this class, and its timeout never fires because `hideExpired` only iterates the map. The first activity stays up with nothing attached to it. The new activity's `attach` finds the new entry, and a later `hide` finishes only that one. If the orphaned activity reports a button or back press through `hide(id, ...)`, as it probably does, it hides the newer showing instead of its own.

Replacement cannot really be fixed inside this class. `hide(id, reason, value)` does not say which activity is calling, so a retired activity cannot be told apart from the current one without changing how the activity reports. I also cannot cleanly give the earlier waiter its own results, because results are keyed by id. The model that fits the existing API is sharing. A scene id that is on show has exactly one activity, and everyone who asked for it waits on that one. Then there is never a stale activity, and all waiters read the single `%hide_reason` and `%value` that `hide` stores under the id. `TaskRunLoop` reads those through `getResults(sceneId)`.

So `Shown` gets a list of waiting services. `show` checks under the lock whether the id is already present. If it is, the service joins the list and the method returns without touching `results` and without starting another activity. The results were already cleared when the scene first went on show, so keeping them untouched is right. The `scene` argument of a joining call is ignored. It carries the same id, and the activity already on screen is showing the scene object it attached to. `hide` copies the list inside the synchronized block and calls `releaseWait` with the scene group name for each entry after the lock is dropped, just as it does now for the single service.

I keep the `service` field and the constructor signature. `SceneActivity` receives the `Shown` from `attach` and may well use `shown.service` as its context or for variables, so that field stays and still means the service that opened the scene. The constructor puts that service first in the waiter list. The list keeps duplicates on purpose. If one service shows the same scene from two tasks, it makes two waits, and one `releaseWait` per `show` is the safe pairing. Whether a single release frees both is up to `ExecuteService` and still has to be checked.

The timeout is the one real policy choice. Each `show` brings its own `timeoutSeconds`, but a shared scene can hide only once. I take the later of the stored deadline and the joining one. Hiding early would cut off the newer caller, who just asked for the scene to stay for its full time. A joining timeout of 0 maps to `Long.MAX_VALUE`, as it already does, so the scene then has no timeout at all. That keeps "none if 0" true for the caller that asked for it. Since `hideAt` is now written after construction, it loses `final` and is read and written only under the class lock. For that reason `hideExpired` moves its `now >= s.hideAt` comparison inside its synchronized block and calls `hide` with just the boolean.

Here is an example. Service A shows "Popup" with a 10 second timeout at time 0, and service B shows "Popup" with 20 seconds four seconds later. Under the present lines the map ends up with B's entry, due at 24 s, and two activities are open. At 24 s the timeout hides B's activity and releases only B. A is never released, and the first activity stays on screen. Under the new lines only one activity is open. The waiters are A and B, and `hideAt` is max(10 s, 24 s), which is 24 s. At that point `hide` stores `%hide_reason` "timeout" and finishes the activity. It then releases A and B, and both read the same bundle. If B had passed 0 instead, the deadline would become `Long.MAX_VALUE`, and only a hide from the activity or another action would end it.

A few edge cases need care. A join can arrive before the first activity has attached. That is fine, since the activity is already launched, and `attach` will still find the entry. A join that races with `hide` is settled by the lock. Either the join lands first and is released with the others, or `hide` has already removed the entry and the call starts a fresh showing with a new activity, as today. Ordinary single shows behave exactly as before. There is one waiter, the same deadline formula applies, and the same intent is sent.

The doc comments change to match. The class comment and the comment on `show` describe the sharing and the later-deadline rule, and the comment on `hide` says it releases every waiting task. The `Shown` comment describes the waiter list. Two imports, `ArrayList` and `List`, are needed. A short debug line records a join, in the same `Log.debug("SceneManager", ...)` form the class already uses for hides.

A test should cover several cases. It should show an id twice with a stub service and check that only one activity intent goes out. It should check that one `hide` calls `releaseWait` with the scene group name once per `show`, including twice for the same service. It should check that `getResults` afterwards holds the one reason for both. It should check that the deadline after joining is the later one, or no timeout when the joining call passes 0. It should check that `hideExpired` before that deadline releases nobody.

@@ -4,26 +4,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The scenes shown by actions, each under the id of its wait group ("Scene Group " + id), and the
- * results they left when hidden: %hide_reason, and %value from a text edit.
+ * results they left when hidden: %hide_reason, and %value from a text edit. A scene shown again
+ * while it is on show opens no second copy; the new caller waits on the one already up.
  */
 public final class SceneManager {
 
-    /** A scene on show: who waits on it, when it times out, and its activity once that is up. */
+    /**
+     * A scene on show: who opened it, every service waiting on it (one entry per show), when it
+     * times out, and its activity once that is up.
+     */
     static final class Shown {
         final Scene scene;
         final ExecuteService service;
-        final long hideAt;
+        final List<ExecuteService> waiters = new ArrayList<ExecuteService>();
+        long hideAt;
         SceneActivity activity;
 
         Shown(Scene scene, ExecuteService service, long hideAt) {
             this.scene = scene;
             this.service = service;
             this.hideAt = hideAt;
+            waiters.add(service);
         }
     }
 
@@ -38,12 +46,28 @@
         return results.get(id);
     }
 
-    /** Shows the scene in its activity; it hides itself after timeoutSeconds (none if 0). */
+    /**
+     * Shows the scene in its activity; it hides itself after timeoutSeconds (none if 0). If the id is
+     * already on show, no second copy opens: the service joins the waiters of the one on show, and
+     * the scene hides at the later of the two timeouts.
+     */
     public static void show(ExecuteService service, String id, Scene scene, int timeoutSeconds) {
+        long hideAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
+        boolean joined;
         synchronized (SceneManager.class) {
-            results.remove(id);
-            shown.put(id, new Shown(scene, service,
-                    timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE));
+            Shown s = shown.get(id);
+            joined = s != null;
+            if (joined) {
+                s.waiters.add(service);
+                s.hideAt = Math.max(s.hideAt, hideAt);
+            } else {
+                results.remove(id);
+                shown.put(id, new Shown(scene, service, hideAt));
+            }
+        }
+        if (joined) {
+            Log.debug("SceneManager", "show " + id + ": already on show, joined");
+            return;
         }
         Intent intent = new Intent(service, SceneActivity.class).putExtra(SceneActivity.EXTRA_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,13 +81,15 @@
         return s;
     }
 
-    /** Hides the scene, keeping its results and releasing the task that waits on it. */
+    /** Hides the scene, keeping its results and releasing every task that waits on it. */
     public static void hide(String id, String reason, String value) {
         Shown s;
+        ExecuteService[] waiters;
         synchronized (SceneManager.class) {
             s = shown.remove(id);
             if (s == null)
                 return;
+            waiters = s.waiters.toArray(new ExecuteService[0]);
             Bundle b = new Bundle();
             b.putString("%hide_reason", reason);
             if (value != null)
@@ -73,7 +99,9 @@
         Log.debug("SceneManager", "hide " + id + ": " + reason);
         if (s.activity != null)
             s.activity.runOnUiThread(s.activity::finish);
-        s.service.releaseWait(ActionSpecs.sceneGroupName(id, false));
+        String group = ActionSpecs.sceneGroupName(id, false);
+        for (ExecuteService waiter : waiters)
+            waiter.releaseWait(group);
     }
 
     /** Hides the scenes whose timeout has passed. */
@@ -84,11 +112,12 @@
             ids = shown.keySet().toArray(new String[0]);
         }
         for (String id : ids) {
-            Shown s;
+            boolean expired;
             synchronized (SceneManager.class) {
-                s = shown.get(id);
+                Shown s = shown.get(id);
+                expired = s != null && now >= s.hideAt;
             }
-            if (s != null && now >= s.hideAt)
+            if (expired)
                 hide(id, "timeout", null);
         }
     }
